When the input data of a scenario changes, the objective page puts the previously selected objective back without checking that the new data still has a measure of that name. The user can be left with an objective that does not exist in the data and gets no hint of it. The page should only reselect an objective the data offers. Otherwise it should show a warning that names the missing objective, and bring that objective back if suitable data is selected again before the user picks another. The warning must not block the wizard.

The weak spot is refreshObjectiveAndRoiAttributeNames. It reads the current objective from the composite, hands the composite the new name lists through updateInputDataInformation, and then calls setObjectiveAttribute with the old value. Nothing between the read and the write compares that value with objectiveAttributeNames, although the list is right there in the method. The restore is correct only as long as the new data happens to contain a measure with the same name.

Take a scenario whose objective is Sales and whose new input data offers Cost and Margin. Under the present lines the page reads Sales, passes the list with Cost and Margin, and then sets Sales again. What the composite does with a name it was not given is its own affair: it probably either shows the stale text or ends up with no selection. Either way the user is told nothing, and the first sign of trouble probably comes much later in the wizard or when the scenario runs.

Simply skipping the restore when the name is missing would fix the stale selection but lose something else. Suppose the user picks the wrong input table by mistake, passes through this page, goes back and picks the right one. The page would by then have dropped Sales, and the user would have to remember what was selected. So I want the page to remember the objective that went missing and try it first on the next refresh.

That gives the page one real piece of state, unavailableObjective, which is null as long as the selection and the data agree. At a refresh the candidate is that remembered name if there is one, and the composite's current objective otherwise. If the names contain the candidate, it is selected and the memory is cleared. If they do not, the composite is left as updateInputDataInformation leaves it, the name is kept, and a warning appears.

With the same example under the new lines, the first refresh finds that Sales is not among Cost and Margin, does not call setObjectiveAttribute, and shows: The objective "Sales" is not in the selected input data. Check the objective before you continue. If the next refresh brings a list with Sales and Cost, the candidate is still Sales, it is set again, and the message is cleared, so the page's description can take its place again.

The memory must not outlive a deliberate choice. If the user reads the warning and picks Cost, a later switch back to the old data must not overwrite Cost with Sales. The page already observes the composite through propertyChanged, so that is the natural moment to drop the remembered name and the warning. The notification carries no argument, though, so it could just as well be about some other control on the composite. I therefore compare the composite's objective with the one it showed after the page last updated it, and treat only a different, non-empty value as a new choice.

The page's own calls are the other source of notifications. Both updateInputDataInformation and setObjectiveAttribute may well notify observers while they run, and a value changing in the middle of a refresh is not a user decision. A boolean that is true during those calls keeps propertyChanged from drawing the wrong conclusion, and a finally block resets it so that an exception from the composite cannot leave the page deaf to later choices. The completion update in propertyChanged still happens every time, exactly as it does now.

The same reasoning applies to setPriorityOptimizationMode, which the wizard dialog calls on this page. Switching the mode may rearrange the composite and change the objective it shows, and that is not a choice either. So the call runs under the same flag, and the shown objective is read again afterwards. Before the switch I let the page notice any choice already made, so that it is not absorbed into the new baseline. I run the same check at the start of a refresh, which covers the case where the composite does not notify for an objective change at all.

An absent selection needs care. I do not know whether the composite reports it as null or as an empty string, so both count as nothing selected. In that case the refresh passes the value back to setObjectiveAttribute as it does today and shows no warning, because there is no name to report. A first pass through the wizard with no objective yet therefore looks the same as before.

One corner remains. If the composite falls back to some entry of its own after the lists change, say Cost, and the user is content with it, there is no visible change for the page to notice, and the warning stays. I accept that: the text asks the user to check the objective rather than claiming that none is selected, so it stays true. Going back to the old data would then restore Sales, which is arguably what was chosen last.

I considered making the page incomplete while the objective is missing and decided against it. The page currently marks itself complete on every notification, and its comment says that isPageComplete always returns true. A block would change navigation for everyone and could trap a user whose new data offers no suitable measure. A warning through setMessage with IMessageProvider.WARNING is the wizard page's own way to say something is off without stopping anyone.

The check relies on objectiveAttributeNames holding plain strings in the same form that getObjectiveAttribute returns. The method already treats the objective as a String, and the list is called names, so that is probably so, but the raw List type does not prove it. It is also worth checking that the composite does not add an entry of its own, such as a placeholder, that getObjectiveAttribute could return, since that would be reported as missing. Only the objective list is consulted; the ROI list is all numeric measures, and finding the name there would not make it a valid objective.

The page's other texts come from Messages, and the new one would ideally live there too. Since I keep the change to this class, the warning is a constant next to the title and description constants, written as a MessageFormat pattern with one argument, so moving it into the bundle later is mechanical. No public method changes its signature, so the wizard's construction of the page and the dialog's calls go on compiling and working as they do.

A test should pin down the sequences rather than single calls. Sales missing leads to a warning that names Sales and no call to setObjectiveAttribute; Sales offered again leads to its return and no message; Cost picked in between leads to Cost surviving the next refresh and the warning gone at once. Two more cases matter: a notification with an unchanged objective must keep the warning, and a refresh with no objective selected must stay silent.

@@ -9,14 +9,18 @@
 import com.ralnoro.analytics.mo.scenario.objective.ScenarioObjectiveComposite;
 import com.ralnoro.analytics.mo.ui.model.IPropertyChangeObserver;
 
+import java.text.MessageFormat;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Wizard page for choosing the objective. It writes nothing on save; the composite is handed the
- * scenario's OptimizationParameters directly.
+ * scenario's OptimizationParameters directly. When the input data changes and no longer offers the
+ * selected objective, the page warns the user and remembers the objective until it is offered again
+ * or another one is selected.
  */
 public class SelectObjectivePage extends WizardPage implements ISaveDataToModelWizardPage, IPropertyChangeObserver {
 
@@ -24,7 +28,18 @@
 
     private static final String OBJECTIVE_STEP_4_OF_9 = Messages.SelectObjectivePage_OBJECTIVE_STEP_4_OF_9_txt;
 
+    private static final String OBJECTIVE_NOT_AVAILABLE = "The objective \"{0}\" is not in the selected input data. Check the objective before you continue."; //$NON-NLS-1$
+
     private ScenarioObjectiveComposite scenarioObjectiveComposite;
+
+    // The selected objective that the current input data does not offer, or null if there is none.
+    private String unavailableObjective;
+
+    // The objective that the composite showed after this page last updated it.
+    private String shownObjective;
+
+    // True while this page updates the composite, so notifications are not taken for a user's choice.
+    private boolean updatingComposite;
 
     public SelectObjectivePage() {
 
@@ -70,15 +85,31 @@
     public void setPriorityOptimizationMode(boolean priorityOptimization) {
 
         // Only valid after createControl, because the composite field is null until then.
-        scenarioObjectiveComposite.setPriorityOptimizationMode(priorityOptimization);
+        forgetReplacedObjective();
+
+        updatingComposite = true;
+        try {
+            scenarioObjectiveComposite.setPriorityOptimizationMode(priorityOptimization);
+        } finally {
+            updatingComposite = false;
+        }
+
+        // Switching the mode is not a choice of objective, whatever the composite shows now.
+        shownObjective = scenarioObjectiveComposite.getObjectiveAttribute();
     }
 
     /**
      * Since isPageComplete always returns true, this always marks the page complete and lets the
-     * wizard update its buttons.
+     * wizard update its buttons. If the user has selected another objective in place of one that is
+     * not available, the warning about the old one is removed.
      */
     @Override
     public void propertyChanged() {
+
+        // Changes made by this page itself are not a new choice of objective.
+        if (!updatingComposite) {
+            forgetReplacedObjective();
+        }
 
         // Update the page completion state.
         this.setPageComplete(isPageComplete());
@@ -95,7 +126,9 @@
 
     /**
      * Requires createControl to have run. The current objective is read before
-     * updateInputDataInformation swaps in the new name lists and is set again afterward. Objective
+     * updateInputDataInformation swaps in the new name lists and is set again afterward if the new
+     * objective names contain it. If they do not, the page shows a warning and tries the same
+     * objective again on the next refresh, unless the user selects another one first. Objective
      * names and ROI names come from different lists: the ROI list is all numeric measures.
      */
     public void refreshObjectiveAndRoiAttributeNames() {
@@ -110,21 +143,76 @@
         InputDataTableColumnMetadataNames inputDataMetadataNames = scenarioWizard.getModel().getScenario().getInputDataMetadataNames();
         boolean inputDataContainsAgents = inputDataMetadataNames.isAgentsTableSelected();
 
-        // Get the current objective attribute.
-        String objectiveAttribute = scenarioObjectiveComposite.getObjectiveAttribute();
-
-        /*
-         * Refresh the objective attribute and roi names on the composite.
-         */
-        scenarioObjectiveComposite.updateInputDataInformation(objectiveAttributeNames, roiAttributeNames, inputDataContainsAgents);
-
-        // Restore the objective attribute selection.
-        scenarioObjectiveComposite.setObjectiveAttribute(objectiveAttribute);
+        // Get the objective attribute to keep: one that went missing earlier, or else the current one.
+        forgetReplacedObjective();
+        String objectiveAttribute = unavailableObjective;
+        if (objectiveAttribute == null) {
+            objectiveAttribute = scenarioObjectiveComposite.getObjectiveAttribute();
+        }
+
+        // Without a selected objective there is nothing that could be missing.
+        boolean objectiveAvailable = !isObjectiveSelected(objectiveAttribute)
+                || objectiveAttributeNames.contains(objectiveAttribute);
+
+        updatingComposite = true;
+        try {
+            /*
+             * Refresh the objective attribute and roi names on the composite.
+             */
+            scenarioObjectiveComposite.updateInputDataInformation(objectiveAttributeNames, roiAttributeNames, inputDataContainsAgents);
+
+            // Restore the objective attribute selection if the input data still offers it.
+            if (objectiveAvailable) {
+                scenarioObjectiveComposite.setObjectiveAttribute(objectiveAttribute);
+            }
+        } finally {
+            updatingComposite = false;
+        }
+
+        unavailableObjective = objectiveAvailable ? null : objectiveAttribute;
+        shownObjective = scenarioObjectiveComposite.getObjectiveAttribute();
+        updateObjectiveMessage();
 
     }
 
     @Override
     public void saveDataToModel() {} // Not saving data to model now
+
+    /**
+     * Forget the unavailable objective once the user has selected another one in its place.
+     */
+    private void forgetReplacedObjective() {
+
+        if (unavailableObjective == null) {
+            return;
+        }
+
+        String selectedObjective = scenarioObjectiveComposite.getObjectiveAttribute();
+        if (isObjectiveSelected(selectedObjective) && !selectedObjective.equals(shownObjective)) {
+            unavailableObjective = null;
+            updateObjectiveMessage();
+        }
+
+    }
+
+    private boolean isObjectiveSelected(String objectiveAttribute) {
+
+        return objectiveAttribute != null && !objectiveAttribute.isEmpty();
+
+    }
+
+    /**
+     * Warn about the unavailable objective, or go back to the page description if there is none.
+     */
+    private void updateObjectiveMessage() {
+
+        if (unavailableObjective == null) {
+            setMessage(null);
+        } else {
+            setMessage(MessageFormat.format(OBJECTIVE_NOT_AVAILABLE, unavailableObjective), IMessageProvider.WARNING);
+        }
+
+    }
 
     /**
      * Display page-level help.
